Loading more content for an area means merging a following page into the result already on screen. Today every screen does this by hand for the one list it knows, and it fails when the list kept so far is still null. A result should be able to take in the next page's lists itself. Lists that page does not carry should stay untouched.

The nested Result is a bag of typed lists with plain getters and setters, and nothing in it knows about paging. The paging screens still page through it. The content screen takes the new page's getNewAreaResults() and calls addAll on the list it already holds. The search screen does the same with getSearchPageBottomResults(). Each of them reaches through two getters, works on one specific list, and assumes the kept list is not null. If the first page came back without that list and a later page has it, the addAll runs on null. The logic is also repeated per screen and per list, although it is the same operation every time.

I want Result to absorb a following page. The new method walks every list field and appends the next page's list onto the one held here. A small private generic helper handles one pair of lists. If the next page's list is null, the current list is returned unchanged. If the current list is null, the next page's list is adopted as it is. Otherwise the next page's items are added in place and the same list object is returned. Growing in place matters. The getters hand out the stored lists themselves, and adapters that already hold a reference should see the new rows, just as they do with today's manual addAll. I considered copying into a fresh list when nothing is held yet, but that needs a new import. Sharing the page's list also matches how setters already store whatever they are given. The next page is normally thrown away after merging, so the sharing is harmless.

count is left alone. The search screen compares the page's getCount() against the size of the accumulated list, so count behaves like a server-side total rather than a running size. Summing it would be wrong. Overwriting it silently is a decision better left to the caller, who can still use setCount. A null next page does nothing. So does passing the result to itself, which would otherwise double every list. Banners and the quick menu are appended too if a page carries them. A page that leaves them null leaves them untouched, so typical item pages change only their own list. The file's header comment says callers fill the object through the setters, so that sentence needs to mention the new way of growing a Result.

Here is an example. The held result has newAreaResults [a, b] and searchPageBottomResults null. The next page has newAreaResults [c], searchPageBottomResults null and count 40. Today the caller's own addAll gives [a, b, c], and the same manual step on the search list would throw. With the new method, newAreaResults becomes [a, b, c] in the same list instance, searchPageBottomResults stays null, and count keeps its previous value. If instead the held newAreaResults is null, it simply becomes the page's [c] list.

A test should pin down these cases: appending into an existing list keeps its identity, a null current list adopts the page's list, and null page lists leave fields untouched. It should also check that count is unchanged, and that a null or self argument changes nothing. The existing call sites keep working as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one display area as a plain model. It carries the names that tell areas
  * apart, a numeric display type, and a nested Result whose typed lists hold the content for each
- * kind of area. Nothing is computed here: callers fill the object through the setters and read it
- * back through the getters. Every list and the result start as null and stay null until set, so
- * readers must check before using them.
+ * kind of area. Nothing is computed here: callers fill the object through the setters, or grow a
+ * Result with the lists of a following page, and read it back through the getters. Every list and
+ * the result start as null and stay null until set, so readers must check before using them.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -219,6 +219,41 @@
         }
 
         /**
+         * Appends the lists of a following page to this result. Lists the next page leaves null are
+         * skipped, a list still null here takes the next page's list itself, and lists already set
+         * grow in place, so anyone holding them sees the new items. count is left as it is. Does
+         * nothing when next is null or is this same result.
+         */
+        public void appendPage(Result next) {
+            if (next == null || next == this) {
+                return;
+            }
+            slidingAdsAreaResults = append(slidingAdsAreaResults, next.slidingAdsAreaResults);
+            adsAreaResults = append(adsAreaResults, next.adsAreaResults);
+            reserveItems = append(reserveItems, next.reserveItems);
+            topBannerResults = append(topBannerResults, next.topBannerResults);
+            quickMenuResults = append(quickMenuResults, next.quickMenuResults);
+            articleResults = append(articleResults, next.articleResults);
+            boutiqueResults = append(boutiqueResults, next.boutiqueResults);
+            mallAreaResults = append(mallAreaResults, next.mallAreaResults);
+            popularAreaResults = append(popularAreaResults, next.popularAreaResults);
+            newAreaResults = append(newAreaResults, next.newAreaResults);
+            homePageBottomResults = append(homePageBottomResults, next.homePageBottomResults);
+            searchPageBottomResults = append(searchPageBottomResults, next.searchPageBottomResults);
+        }
+
+        private static <T> List<T> append(List<T> target, List<T> more) {
+            if (more == null) {
+                return target;
+            }
+            if (target == null) {
+                return more;
+            }
+            target.addAll(more);
+            return target;
+        }
+
+        /**
          * Prints every list through its own toString except reserveItems, so two Results that
          * differ only there print the same; slidingAdsAreaResults comes last even though it is
          * declared first.
